The share popup treats an unsuccessful share differently depending on the channel. After a cancelled or failed Weibo share it stays open for another try, but the same outcome from any other channel closes it, so the user has to start over. Callers that ask for a result only learn whether the share succeeded.

Keep the popup open after a cancel or failure on every channel. Tell callers, under `share_target` and `share_outcome` in the result data, which channel was last tried and how it ended, even if the popup is recreated in between. Success still closes it with RESULT_OK.

Share answers reach this activity by two routes, and the two routes disagree about what an unsuccessful share means for the popup. onResponse handles Weibo: code 0 shows a toast, sets RESULT_OK and finishes, while codes 1 and 2 only show a toast. onEvent handles a ShareResultEvent and calls finish() at its end whatever the value is. The user sees one popup with four channels, so the difference looks arbitrary.

Staying open is the behaviour worth keeping. Someone who backs out of one app has often picked the wrong channel, or wants to try another one, and the popup is exactly the place to do that. Closing on a cancel throws that chance away. I therefore bring the event route into line with Weibo and not the other way round.

That choice has a consequence for callers. CommonWebViewActivity and WJCollegeActivity launch the popup with a request code, so they wait for a result. Today a cancelled event share finishes at once and they get a cancelled result straight away. Once the popup stays open, that answer only comes when the user closes it, and it makes sense for it to say what happened. At present setResult is called only for a success and carries no data, so a caller cannot tell a failed share from a popup that was opened and dismissed untouched.

So I want the activity to track one attempt from tap to answer: the channel last tapped, and the outcome once it is known. Both become string extras on the result, share_target and share_outcome, with public constants for the keys and the values. Strings suit this because they go into an Intent and a Bundle unchanged, and a caller can compare them without depending on an extra type.

The smaller alternative is to drop the finish() call from the cancel and failure cases of onEvent and stop there. It fixes the popup but leaves waiting callers with less than they have now, since the moment of closing no longer says anything about the share. The two handlers would also still hold two copies of the same toasts and result code, which is how they could drift apart again. I prefer that each handler only translates its own codes and passes the outcome to one shared method.

The translation has to stay separate, because the numbers do not agree. In onResponse 1 is a cancel and 2 a failure, and any other non-zero code does nothing. In onEvent -2 is a cancel and every other non-zero value is a failure, 1 included. Merging the numbers into one table would turn an event value of 1 into a cancel. I keep both mappings as they are, including the silent default on the Weibo side.

Take an event with shareResult -2 after a tap on QQ. Under the present lines the toast 取消分享 appears, setResult is not called, and the popup finishes, so a waiting caller receives RESULT_CANCELED with no data. Under the new lines the same toast appears and the popup stays. If the user then taps cancel, the caller receives RESULT_CANCELED with share_target "qq" and share_outcome "cancelled". If the user instead taps the timeline entry and that succeeds, the caller receives RESULT_OK with "wechat_timeline" and "success".

Now a Weibo answer with errCode 2. Today it shows 分享失败 and keeps the popup open, and closing it afterwards gives the caller a bare RESULT_CANCELED. The new lines leave what the user sees alone, but the result now carries "weibo" and "failed". With errCode 0 the toast, RESULT_OK and the closing all stay, and only the data is new.

Each tap has to start clean. If a failed QQ share is followed by a tap on WeChat that never gets an answer, it would be misleading to close with the QQ failure still attached. Starting an attempt therefore records the new channel, clears the outcome and resets the result to a plain RESULT_CANCELED. A popup closed without a known outcome gives the caller the same empty cancelled result as today. I do not block further taps while an attempt is unanswered, because a user can come back from another app without any answer arriving, and a blocked popup would then be stuck.

The order inside onClicked matters. onEvent uses ThreadMode.POSTING, so it runs in the thread that posts, during the post. If the dispatcher posts a failure before its share method returns, which is probably possible, the channel must already be recorded. So the attempt is started before the dispatcher is called, never after.

Recreation is the other delicate case, since the popup is in the background while another app is in front. The fields would be lost, and so would whatever was last given to setResult on the old instance. I save both values in onSaveInstanceState and restore them in onCreate, then set the result again from them. This goes before the saved state is handed to the dispatcher, because the dispatcher may deliver a waiting Weibo answer from within that call, and restoring afterwards would overwrite the fresh outcome with the old one.

Attribution is exact for Weibo, since onResponse serves only that channel and can name it outright. For events I rely on the last tap, as the handler reads nothing but shareResult from them. If a user taps one channel, returns without an answer and taps another, a late answer to the first is credited to the second. That is a limit I accept here. When an event arrives and nothing has been tapped, the channel is unknown, so share_target is left out and only the outcome is reported.

Existing callers should need no change. The launch signatures stay, the callers that start the popup without a request code never receive a result anyway, and RESULT_OK still means a success and nothing else. The one thing to check is that the waiting callers decide on the result code and not on the data being null, which is probably so. A few comments also become untrue, namely the description at the top, the one on the cancel entries, which now may close with an earlier outcome attached, and the mention of several success paths in finish(), so they need rewording.

A test should pin the event route first: post -2 and 1 after a tap and assert that the activity is not finishing and that the result data holds "cancelled" and "failed" respectively, then post 0 and assert RESULT_OK and that it is finishing. It should send errCode 1 and 2 through onResponse and expect "weibo" with the matching outcome, and an unlisted code such as 5 and expect no change at all. Two more cases are worth having: a second tap after a failure clears the data, and a recreation after a failure still reports it when the popup closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a share popup for one media object passed in the intent, and hands each target tap to a
  * ShareDispatcher built from that object. Results arrive in two ways: Weibo answers through
- * onResponse, and other results come as a ShareResultEvent on the event bus. Only a success sets
- * RESULT_OK. New intents and activity results are forwarded to the dispatcher, and every finish
- * plays a fade-out.
+ * onResponse, and other results come as a ShareResultEvent on the event bus. Both lead to the same
+ * handling: a success sets RESULT_OK and closes the popup, while a cancel or failure keeps it open
+ * for another try. The channel and outcome of the last attempt are reported in the result data and
+ * survive recreation. New intents and activity results are forwarded to the dispatcher, and every
+ * finish plays a fade-out.
  */
 package com.braravan.clinic.app.activity;
 
@@ -29,9 +31,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareActivity extends BraraVanBaseActivity implements IWeiboHandler.Response {
+    /** Result extra naming the channel of the last attempt, one of the TARGET_ values. */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+
+    /** Result extra telling how that attempt ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    public static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String TARGET_WECHAT_SESSION = "wechat_session";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
     private ShareMediaObject mediaObject;
 
     private ShareDispatcher shareHandler;
+
+    // Channel of the last attempt, null until one is tapped.
+    private String shareTarget;
+
+    // Outcome of the last attempt, null while no answer has arrived.
+    private String shareOutcome;
 
     public static void launch(Context context, ShareMediaObject mediaObject) {
         if (context == null || mediaObject == null) return;
@@ -50,7 +73,9 @@
 
     /**
      * This variant lets the caller receive RESULT_OK in onActivityResult under requestCode after a
-     * successful share.
+     * successful share. The result data holds EXTRA_SHARE_TARGET and EXTRA_SHARE_OUTCOME for the
+     * last attempt, also when the popup is closed after a cancelled or failed one. The data is null
+     * if that attempt got no answer or nothing was shared, and the target is left out if unknown.
      */
     public static void launch(Activity activity, ShareMediaObject mediaObject, int requestCode) {
         if (activity == null || mediaObject == null) return;
@@ -84,10 +109,23 @@
 
         shareHandler = new ShareDispatcher(this, mediaObject);
 
-        // Saved state is passed to the dispatcher only when the activity is being recreated.
+        // Saved state exists only when the activity is being recreated. The last attempt is restored
+        // first, because the dispatcher may deliver a waiting answer while it takes the state.
         if (savedInstanceState != null) {
+            shareTarget = savedInstanceState.getString(EXTRA_SHARE_TARGET);
+            shareOutcome = savedInstanceState.getString(EXTRA_SHARE_OUTCOME);
+            publishResult();
+
             shareHandler.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_SHARE_TARGET, shareTarget);
+        outState.putString(EXTRA_SHARE_OUTCOME, shareOutcome);
     }
 
     @Override
@@ -104,23 +142,36 @@
         super.onDestroy();
     }
 
+    // Must run before the dispatcher is called, so that an answer arriving during that call is
+    // already matched to the right channel.
+    private void beginShare(String target) {
+        shareTarget = target;
+        shareOutcome = null;
+        publishResult();
+    }
+
     @OnClick({R.id.ll_share2pyq, R.id.ll_share2wx, R.id.ll_share2qq, R.id.ll_share2xlwb, R.id.cancel, R.id.share_layout})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share2pyq:
+                beginShare(TARGET_WECHAT_TIMELINE);
                 shareHandler.shareWechatTimeline();
                 return;
             case R.id.ll_share2wx:
+                beginShare(TARGET_WECHAT_SESSION);
                 shareHandler.shareWechatSession();
                 return;
             case R.id.ll_share2qq:
+                beginShare(TARGET_QQ);
                 shareHandler.shareQq();
                 return;
             case R.id.ll_share2xlwb:
+                beginShare(TARGET_WEIBO);
                 shareHandler.shareWeibo();
                 return;
             case R.id.cancel:
-            // Both cancel and share_layout close the popup without setting a result.
+            // Both cancel and share_layout close the popup with the result of the last attempt, if
+            // there was one.
             case R.id.share_layout:
                 finish();
                 return;
@@ -148,7 +199,7 @@
     @Override
     public void finish() {
         // Sets alpha_out as the exit animation with no enter animation, for every finish including
-        // the success paths.
+        // the one after a successful share.
         overridePendingTransition(0, R.anim.alpha_out);
 
         super.finish();
@@ -156,50 +207,71 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        String share_result;
-
-        // Code 0 sets RESULT_OK and closes the popup. Codes 1 and 2 show a cancel or failure toast
-        // and keep the popup open for another try. Any other code does nothing.
+        // Only Weibo answers here. Code 0 is a success, 1 a cancel and 2 a failure. Any other code
+        // does nothing.
         switch (baseResponse.errCode) {
             case 0:
-                showToast("分享成功");
-                setResult(Activity.RESULT_OK);
-                finish();
+                onShareOutcome(TARGET_WEIBO, OUTCOME_SUCCESS);
                 return;
             case 1:
-                share_result = "取消分享";
-                break;
+                onShareOutcome(TARGET_WEIBO, OUTCOME_CANCELLED);
+                return;
             case 2:
-                share_result = "分享失败";
-                break;
+                onShareOutcome(TARGET_WEIBO, OUTCOME_FAILED);
+                return;
             default:
                 return;
         }
-
-        showToast(share_result);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ShareResultEvent shareResultEvent) {
-        String share_result = null;
-
         // Here cancellation is -2, not 1. 0 means success, and every other value, 1 included,
-        // counts as failure.
+        // counts as failure. The channel is taken to be the one tapped last.
         if (shareResultEvent.shareResult == 0) {
-            share_result = "分享成功";
+            onShareOutcome(shareTarget, OUTCOME_SUCCESS);
         } else if (shareResultEvent.shareResult == -2) {
-            share_result = "取消分享";
+            onShareOutcome(shareTarget, OUTCOME_CANCELLED);
         } else {
-            share_result = "分享失败";
-        }
-
-        showToast(share_result);
-
-        if (shareResultEvent.shareResult == 0) {
-            setResult(Activity.RESULT_OK);
-        }
-
-        // Unlike onResponse, every outcome here closes the popup, and only 0 sets RESULT_OK.
-        finish();
+            onShareOutcome(shareTarget, OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Handles the answer to a share attempt from any channel. Only a success closes the popup, the
+     * other outcomes leave it open for another try.
+     */
+    private void onShareOutcome(String target, String outcome) {
+        shareTarget = target;
+        shareOutcome = outcome;
+        publishResult();
+
+        if (OUTCOME_SUCCESS.equals(outcome)) {
+            showToast("分享成功");
+            finish();
+        } else if (OUTCOME_CANCELLED.equals(outcome)) {
+            showToast("取消分享");
+        } else {
+            showToast("分享失败");
+        }
+    }
+
+    // Sets the result the caller gets if the popup closes now. Only a success gives RESULT_OK, and
+    // without a known outcome there is no data.
+    private void publishResult() {
+        if (shareOutcome == null) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, shareOutcome);
+
+        if (shareTarget != null) {
+            data.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+        }
+
+        boolean success = OUTCOME_SUCCESS.equals(shareOutcome);
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 }
